Main menu tab labels containing the point or currency name keep whatever name was set when TabType was first loaded. If the app's setting arrives or changes later, new tabs still show the old name. Newly built tabs should show the current one.

CASH_USE, EXCHANGE and ACCUMULATE pass their labels to the TabType constructor as finished strings. Those arguments are evaluated once, when the enum class is initialized, so AppConstants.Setting.AppInfo.currencyName is read only at that moment, and so is whatever inAppPointName depends on. Any first touch of TabType triggers this. LandingHelper, for example, compares a landing detail with TabType.NEWS.value, which loads the whole enum without needing any label. If the settings are filled in after that, the three labels stay stale until the process ends. I infer that inAppPointName substitutes a configurable point name; that still has to be checked, but reading it late is harmless either way.

The fix is to make title an open property and let these three constants override it with a getter, so the string is built on each read. I considered replacing the constructor parameter with a lambda for every constant, but FEED, NEWS, INVITE and the other fixed labels gain nothing from that. Overriding keeps them as plain strings and leaves title a String property for anyone who reads it.

Suppose currencyName is "캐시" when the enum loads and later becomes "포인트". Today EXCHANGE.title is "캐시 전환" on every read. With the getter it gives "포인트 전환" once the setting has changed. FEED.title is "피드적립" before and after. The three overriding constants no longer pass a title to the constructor, so its default of "" sits behind them, but the getter hides it. Their icons have to be passed by name because the title argument is skipped.

The values and icons of these constants stay as they are, so comparisons against value are unaffected. A tab that is already on screen does not relabel itself; only a later read of title sees the new name. A test should load TabType, change currencyName, and check that EXCHANGE.title follows it while FEED.title does not move.

@@ -55,11 +55,12 @@
 
     /**
      * title and iconResID default to an empty label and the offerwall icon, which is what NONE
-     * shows.
+     * shows. Labels that contain the point or currency name override title with a getter, so each
+     * read gives the current name.
      */
     internal enum class TabType(
         val value: String,
-        val title: String = "",
+        open val title: String = "",
         @DrawableRes val iconResID: Int = R.drawable.avt_cm_ir_menu_external_offerwall,
     ) {
         NONE("none"),
@@ -68,21 +69,21 @@
         INVITE("invite", "친구초대", R.drawable.avt_cm_ir_menu_invite),
         CASH_USE(
             "cashUse",
-            ("캐시사용").inAppPointName,
-            R.drawable.avt_cm_ir_menu_use
-        ),
-        /**
-         * The currency name is concatenated when the enum class is initialized, so the label keeps
-         * the value read at that moment.
-         */
-        EXCHANGE("exchange", AppConstants.Setting.AppInfo.currencyName + " 전환", R.drawable.avt_cm_dashboard_exchange),
+            iconResID = R.drawable.avt_cm_ir_menu_use
+        ) {
+            override val title: String get() = ("캐시사용").inAppPointName
+        },
+        EXCHANGE("exchange", iconResID = R.drawable.avt_cm_dashboard_exchange) {
+            override val title: String get() = AppConstants.Setting.AppInfo.currencyName + " 전환"
+        },
         ROULETTE("roulette", "룰렛", R.drawable.avt_cm_ir_menu_roulette),
         OFFER_WALL("offerwall", "충전소", R.drawable.avt_cm_ir_menu_external_offerwall),
         ACCUMULATE(
             "cashAccumulate",
-            ("캐시적립").inAppPointName,
-            R.drawable.avt_cm_ir_menu_accumulate
-        ),
+            iconResID = R.drawable.avt_cm_ir_menu_accumulate
+        ) {
+            override val title: String get() = ("캐시적립").inAppPointName
+        },
         INVENTORY("inventory", "보관함", R.drawable.avt_cm_ir_menu_inventory)
         ;
 
